The color popup shows five rows with the same text and gives no hint which color is already in use, so someone reopening it must compare shades by eye. Let the calling screen optionally tell the popup the current color, and have the matching row stand out when it opens. Screens that supply no color, or one that isn't offered, should see the popup exactly as today.

The constructor takes only a context, the text and the callback, and onCreate puts the same strText into all five TextViews. Nothing in that state says which color is current, so the popup cannot emphasise a row even when the screen opening it knows the answer. That is the whole cause: a piece of information has no way in, and the rows are filled without regard to which color each one stands for.

I want the current color to be optional and the existing construction to stay as it is, because MyFragment and UserInfoActivity both build the dialog inline with three arguments and hand it straight to asCustom. A setter that returns the dialog suits that shape: a screen can chain it onto the constructor expression and still pass the result along. A fourth constructor argument would put another string next to strText, where the two are easy to swap. The setter has to be called before the popup is shown, since onCreate is where the value is read, and its comment should say so.

For the comparison I use equalsIgnoreCase on the hex string instead of parsing both sides with Color.parseColor. The callback hands out strings, so a screen that remembers the choice probably holds one of the same strings, and a malformed value then simply matches nothing, whereas parsing it would throw while the popup opens. The cost is that an eight-digit form such as "#FFFE6B58" does not match "#FE6B58", which I accept and document by asking for the form the callback passes. The row colors have to be written beside the rows in onCreate, so they must stay in step with the strings sent on a tap; a comment there records that.

For the emphasis I turn on fake bold on the matching row's paint, just before its setText call, so the text is laid out with it. It leaves the row's color alone, which matters because the color is what the person is choosing. I only ever switch it on, never off, so the other rows keep whatever style the layout gives them. With strText "Read daily" and a current color of "#ffa400", all five rows look equally weighted today; afterwards tv_color_3 is bold and the other four are untouched. With no color supplied the field is null, equalsIgnoreCase returns false for every row, and each one just receives its text as before. An empty strText still gives empty rows, so there is nothing to emphasise in that case.

A test should pin down that exactly one row has fake bold for each of the five colors, that lower case matches too, and that null or an unknown color such as "#123456" marks none, with all five rows carrying strText throughout. The two screens show no mark until they pass their current color, which is a separate step for each of them.

@@ -23,6 +23,7 @@
 
     private String strText;
     private setOnClick onclick;
+    private String selectedColor;
     @BindView(R.id.tv_color_1)
     TextView tv_color_1;
     @BindView(R.id.tv_color_2)
@@ -40,6 +41,16 @@
         this.onclick = onclick;
     }
 
+    /**
+     * Names the color currently in use, so that its row is shown in bold. Call it before the
+     * popup is shown. The string has the form that setOnClick receives, in either letter case;
+     * null or a color that is not offered marks no row.
+     */
+    public TextColorListDialog setSelectedColor(String selectedColor) {
+        this.selectedColor = selectedColor;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_color_list;
@@ -55,11 +66,20 @@
         setBubbleRadius(16);
         setArrowHeight(ConvertUtils.dp2px(3));
         setArrowWidth(ConvertUtils.dp2px(3));
-        tv_color_1.setText(strText);
-        tv_color_2.setText(strText);
-        tv_color_3.setText(strText);
-        tv_color_4.setText(strText);
-        tv_color_5.setText(strText);
+        // These must stay the same strings that onClick sends for each row.
+        bindRow(tv_color_1, "#FE6B58");
+        bindRow(tv_color_2, "#4FA397");
+        bindRow(tv_color_3, "#FFA400");
+        bindRow(tv_color_4, "#40B2E3");
+        bindRow(tv_color_5, "#613DC1");
+    }
+
+    private void bindRow(TextView row, String color) {
+        // Bold marks the current color; the other rows keep the style of the layout.
+        if (color.equalsIgnoreCase(selectedColor)) {
+            row.getPaint().setFakeBoldText(true);
+        }
+        row.setText(strText);
     }
 
     @OnClick({R.id.tv_color_1, R.id.tv_color_2, R.id.tv_color_3, R.id.tv_color_4, R.id.tv_color_5})
